The cross reference director only works one way. It draws the slices of the first viewport as lines on the second, and an index reported by those lines scrolls the first viewport. The first viewport never shows where the second one's slices lie, so someone reading two complementary series sees only half of the relationship. Let a caller ask one director to cover both directions, so that each viewport shows the other's slices and its lines scroll the viewport they came from. This must be opt-in and apply from the next posting; directors that do not ask for it behave exactly as now.

The class describes itself as showing the orientation of complementary medical images in two viewports, but the work it does is lopsided. postCrossReference walks the XpImage2DVc components of vp2, builds an XpSliceCollection for each one, and fills it from vp1.getImages(). Nothing ever walks the components of vp1, so the first viewport carries no lines from this director, whatever vp2 contains.

The scrolling side has the same slant. The director registers itself as the listener of every collection, and its propertyChange takes any Integer value as a frame index and applies it to vp1. That is right while every collection holds slices of vp1. It would be wrong for a collection holding slices of vp2, so posting the opposite lines alone is not enough: their events also have to reach the other viewport.

A caller can probably get something close today by building a second director with the viewports swapped. That means keeping two objects in step for colours, line style, posting and clearing. Since this director already holds both viewports and a list of its collections, I prefer to let it do both directions when asked, and to keep every collection in that one list.

The posting loop is almost symmetric already. It depends on three things: the viewport that supplies the images, the viewport that receives the lines, and the listener that reacts to them. I turn those into parameters of a private method, postSlices, and let postCrossReference call it once with vp1, vp2 and this, and a second time with the viewports exchanged if the option is on. Copying the loop would be quicker, but the two copies would have to be kept alike by hand.

For the events I considered having the existing propertyChange look at the event source and decide which viewport to move. That rests on the collection always naming itself as the source, which I would have to check in XpSliceCollection. A small inner listener, ReverseScroller, avoids the question: it is attached only to collections placed on vp1, so whatever it hears concerns vp2. The director stays the listener for the original direction, and its public propertyChange keeps its meaning.

Both listeners need the same action: set the frame index if the viewport is FramePositioningCapable, then repaint it either way. I move that into scrollViewport and have both call it. For vp1 the sequence is unchanged, including the exception when vp1 is null, because the repaint call is still made on the null reference.

In the new direction I do guard against an empty vp2. A collection may still report an index after the second viewport has been disconnected, and there is then nothing to scroll. Ignoring the event there is kinder than throwing into an event dispatch, and as the path is new, no caller can depend on the exception. I leave the old direction as it is, since changing it is not part of this request.

Take a first viewport with 20 images and a second with 5, each having one image component. With the present lines, posting makes one collection on the second viewport and offers it 20 slices; the first viewport gets nothing. With the option on, the same call makes that collection and then another one on the first viewport, which is offered 5 slices. With the option off, the second call is skipped and the outcome is today's.

Now suppose the lines on the first viewport report the Integer 3. If they were wired to the director as collections are at present, vp1 would go to frame 3, which is the wrong series. Through ReverseScroller, vp2 goes to frame 3 and is repainted, while vp1 is not touched. A report of 3 from the lines on the second viewport still sends vp1 to frame 3. A String value is ignored in both cases, because both listeners test for Integer first.

Two-way wiring raises the question of a feedback loop. Each collection listens to the viewport its slices come from, and its listener scrolls that same viewport. So the lines on vp2 deal only with vp1, and the lines on vp1 deal only with vp2. Scrolling one viewport does not drive the other, and each direction has the same shape as the single one that exists now. Whatever stops a repeated index from circulating today should therefore probably serve the second direction equally well.

The result of postCrossReference needs a clear meaning with two passes. postSlices returns the number of components that received lines, and the public method adds the counts and reports whether the sum is above zero. With the option on, the answer is true if either viewport received lines, even if the other had no suitable component. With it off, the sum is the single count, as before. The comment beside the attachment test speaks of a true result, so it has to speak of a count instead.

The setting is read when posting, not when it is set. Making it act at once would mean tearing down or building collections from inside a setter, whereas the neighbouring setters merely store a value. The setter's comment says that lines already posted stay as they are. Posting again makes new collections in each active direction, just as a repeated call already makes new ones for vp2, so a caller switching modes should clear the old slices first.

The class is Serializable, so the inner listener has to be as well, or a director whose collections hold it could fail to serialize. I create one listener per reverse pass instead of storing it in a field, which keeps the added state to a single boolean. No explicit serialVersionUID shows beside the fields, so new members probably change the computed one and a director serialized earlier would not load. I doubt anyone stores such objects, but that still has to be checked.

Tests should pin down the default first: with the option untouched, vp1 receives no collection and vp2 receives the same ones as now. With it on, both viewports should receive lines, and an Integer reported on either side should move only the viewport that supplied the slices. I would also cover a true result when only vp1 has an image component to receive lines and vp2 supplies usable images, and an Integer arriving from the reverse lines after vp2 is disconnected, which should do nothing.

@@ -14,6 +14,11 @@
  * Class for establishing cross references between separate ImageViewports.
  * This class is designed to work inconjunction with two ImageViewports
  * to show the orientation of complementary medical images.
+ *
+ * By default the slices of viewport1 are drawn as lines on viewport2, and a
+ * frame index reported by those lines scrolls viewport1. A bidirectional
+ * director also draws the slices of viewport2 on viewport1, and a frame index
+ * reported by those lines scrolls viewport2.
  */
 public class XpCrossReferenceDirector implements XpViewportDirector, PropertyChangeListener, Serializable
 {
@@ -24,7 +29,8 @@
 	private Integer				newIndex;
 	private int					index = 0;																	//next slice index
 	private List<XpSliceCollection>			rlList;															//references to references lines- placed on xVc
-	private XpVisualComponent	ivc_target;																	//XpVisual component of viewport2
+	private XpVisualComponent	ivc_target;																	//XpVisual component visited last when posting lines
+	private boolean				bidirectional	= false;													//also place the slices of viewport2 on viewport1
 	static int					whichXpSceneVc	= 0;
 	static final String			REF_KEY			= "Cross Reference Slices";									//Reference for Object collection holding Lines
 
@@ -69,14 +75,41 @@
 		{
 			newIndex = (Integer)value;
 			index = newIndex.intValue();																	//set index
-			// Only viewports that support frame positioning are moved; vp1 is repainted in either
-			// case, and a null vp1 throws here.
-			if (vp1 instanceof FramePositioningCapable)
+			// The director itself listens only to lines showing slices of vp1; a null vp1 throws here.
+			scrollViewport(vp1, index);																		//move and repaint viewport1
+		}
+	}
+
+	/**
+	 * Move the given viewport to a frame index and repaint it.
+	 */
+	private void scrollViewport(XpViewport viewport, int frame)
+	{
+		// Only viewports that support frame positioning are moved; the viewport is repainted in
+		// either case.
+		if (viewport instanceof FramePositioningCapable)
+		{
+			FramePositioningCapable fpc = (FramePositioningCapable)viewport;
+			fpc.setFrameIndex(frame);																		//set the frame index
+		}
+		viewport.repaint();																					//repaint the viewport
+	}
+
+	/**
+	 * Listener for the lines placed on viewport1 by a bidirectional director.
+	 * Those lines show the slices of viewport2, so viewport2 is the one to scroll.
+	 */
+	private class ReverseScroller implements PropertyChangeListener, Serializable
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// As in the director, only Integer values are taken as a frame index. Lines may still
+			// report after viewport2 was disconnected; there is nothing to scroll then.
+			Object value = e.getNewValue();
+			if (value instanceof Integer && vp2 != null)
 			{
-				FramePositioningCapable fpc = (FramePositioningCapable)vp1;
-				fpc.setFrameIndex(index);																	//set the frame index
+				scrollViewport(vp2, ((Integer)value).intValue());											//move and repaint viewport2
 			}
-			vp1.repaint();																					//repaint viewport1
 		}
 	}
 	
@@ -153,11 +186,32 @@
 	 * XpVisualComponent.Then accesses the XpVisualcomponent and performs
 	 * intilization and integration of the XpSliceCollection and places it on the
 	 * XpVisualComponent of the target viewport.
+	 *
+	 * The slices of viewport1 are placed on viewport2. If the director is
+	 * bidirectional, the slices of viewport2 are then placed on viewport1 too.
+	 * Returns true if at least one component of a target viewport received lines.
 	 */
 	public boolean postCrossReference()
 	{
-		// Requires both vp1 and vp2 to be connected; a null viewport throws here or at vp1 below.
-		Iterator 	isel = vp2.getVcIterator(XpImage2DVc.class);
+		// Requires both vp1 and vp2 to be connected; a null viewport throws in postSlices.
+		int posted = postSlices(vp1, vp2, this);
+		if (bidirectional)
+		{
+			posted += postSlices(vp2, vp1, new ReverseScroller());
+		}
+		return posted > 0;
+	}
+
+	/**
+	 * Place the slices of the source viewport on every image component of the
+	 * target viewport. The scroller is told about changes of the new lines and
+	 * is expected to scroll the source viewport. Returns the number of
+	 * components that received lines.
+	 */
+	private int postSlices(XpViewport source, XpViewport target, PropertyChangeListener scroller)
+	{
+		// A null target throws here, a null source at the first target component below.
+		Iterator 	isel = target.getVcIterator(XpImage2DVc.class);
 		int 		posted = 0;
 		
 		while (isel.hasNext())
@@ -167,19 +221,19 @@
 			if (ivc_target != null)
 			{
 				XpSliceCollection refLines = new XpSliceCollection();									// instantiate an XpSliceCollection and Place it on the target
-				refLines.addPropertyChangeListener(this);												// add this as a listener of change events.
-				refLines.setName(REF_KEY);																// for slices for viewport2
-				// The collection is listed and wired to vp1 even when it ends up with no slices
-				// and is never added to the target.
+				refLines.addPropertyChangeListener(scroller);											// add the scroller as a listener of change events.
+				refLines.setName(REF_KEY);																// same name in both directions
+				// The collection is listed and wired to the source even when it ends up with no
+				// slices and is never added to the target.
 				rlList.add(refLines);																	// add the new reference lines to the list.
-				vp1.addPropertyChangeListener(refLines);												// let the reference lines listen to change events of viewport1
-				XpMedicalImage[] images = vp1.getImages();												// get the images
+				source.addPropertyChangeListener(refLines);												// let the reference lines listen to change events of the source
+				XpMedicalImage[] images = source.getImages();											// get the images
 				for (int i = 0; i < images.length; i++)
 				{
 					refLines.addSlice(new XpSlice(images[i]));									// add each of the slices from the images
 				}
-				// Attaches only non-empty collections; the result is true if at least one target
-				// component received lines.
+				// Attaches only non-empty collections; the result counts the target components
+				// that received lines.
 				if (refLines.getNumberOfSlices() > 0)
 				{
 					ivc_target.add(refLines);															// add the reference lines
@@ -189,7 +243,7 @@
 				}
 			}
 		}
-		return posted > 0;
+		return posted;
 	}
 
 	/**
@@ -206,4 +260,16 @@
 	 * Set the unselected line color
 	 */	
 	public void setUnSelectedlineColor(Color c) { this.unSelectedlineColor = c; }
+
+	/**
+	 * Set whether the slices of viewport2 are also placed on viewport1. The
+	 * default is false. The setting is read by postCrossReference; lines that
+	 * are already posted stay as they are.
+	 */
+	public void setBidirectional(boolean b) { this.bidirectional = b; }
+
+	/**
+	 * Tell whether postCrossReference places lines on both viewports
+	 */
+	public boolean isBidirectional() { return this.bidirectional; }
 }
